The thread adapter lets callers set a maximum start wait, and it defaults to 6000 milliseconds, but the adapter only stores that number. Calling start returns straight away, and a caller who wants to know whether the new thread has really begun to run within the limit has to build that check alone. Please let a caller holding this adapter wait for the thread to begin, bounded by the configured maximum, and learn whether it did so in time. Starting a thread must stay non-blocking for everyone who does not ask to wait.

The adapter keeps a limit called maxStartWait, initialised to 6000 and replaceable through setMaxStartWait, which does nothing but assign the field. Starting the thread goes through start, which calls thread.start() and returns. Nothing in that path looks at the limit, so the setting describes a wait that the adapter itself never offers. Code that wants to honour the number has to find out separately when the new thread actually began, and the adapter gives it little to go on.

The cause is that the moment of beginning is not recorded anywhere here. The constructor hands a PojoTaskWrapper straight to a new Thread, and Thread.start() only asks the platform to schedule it. Between that request and the first instruction of the task there can be a delay on a loaded machine, and that delay is what a maximum start wait is about. So I need a record made on the new thread itself, and a way for another thread to block on it with a limit.

I considered polling the thread's liveness instead. Thread.isAlive() becomes true as soon as the thread is started, whether or not it has run any code, and turns false again once the task finishes. A short task that ends before the first poll would look exactly like one that never began. A signal that is raised once and stays raised has neither problem, and a CountDownLatch with a count of one is precisely that, with a timed wait already built in.

Another candidate is the listener list that goes to the wrapper, since the wrapper probably announces the start of the task to listeners. Building on it would place an internal entry in a collection that callers add to and remove from, and the wait would depend on the order in which listeners are notified and on none of them failing first. I prefer a small Runnable, StartSignal, placed around the wrapper. It opens the latch and then calls the wrapper's run, so the listener arrangement stays untouched.

I also do not want start to do the waiting. That would slow every caller by the scheduling delay, and an interruption during the wait would have to be declared or swallowed in a method that has no throws clause today. A separate awaitStart method leaves start as it is and makes the wait a choice. It declares InterruptedException, which is the honest outcome when the waiting thread is interrupted, and it returns a boolean, because running out of time is an ordinary answer and not a failure.

Take an adapter with the default limit whose thread begins 50 milliseconds after start. Today start returns and the value 6000 has no influence on anything the caller can observe from that call. With the new method, start still returns at once, and awaitStart called right after it returns true after roughly 50 milliseconds. If setMaxStartWait(20) had been called first, awaitStart would give false after about 20 milliseconds, while the thread would still begin later and run its task as usual.

That last point deserves to be stated in the documentation: a false result cancels nothing. The adapter does not interrupt the thread when the limit passes, because giving up is the caller's decision. A later awaitStart can still return true, since the latch stays open once it has been opened. For the same reason a task that has already finished counts as begun, so a quick task is never mistaken for one that failed to start.

The limit has edges of its own. CountDownLatch.await does not wait when the time is zero or negative, so such a limit turns the call into a plain check of whether the thread has begun. This differs from Thread.join(0), which waits without end, so I spell it out. If start was never called, the wait simply runs to its limit and yields false. The limit is read when the wait is entered, so changing it affects the next wait and not one in progress; a comment in the setter says so.

Inside StartSignal the order matters. The latch opens before the wrapped target runs, so a task that throws immediately still counts as begun, and a waiting caller is not held until a long task completes. The constructor keeps its signature, which the factory that returns new PojoThreadAdapter(task) relies on. The new method lives on this class only, so code holding the adapter through the interface would need the concrete type; widening the interface would touch every other implementation and is a separate decision.

A test should start an adapter with a task that blocks on a latch of its own and check that awaitStart returns true while the task is still running. It should check that an adapter never started, with a small limit, returns false, and that a limit of zero returns without delay. After joining a finished thread, awaitStart should still return true. Finally, interrupting a thread blocked in awaitStart should surface as InterruptedException, and a task that throws at once should still be reported as begun.

@@ -3,6 +3,8 @@
  * join and the daemon flag to it. The constructor wraps the task in a PojoTaskWrapper and creates
  * the thread without starting it. The listener list is handed to the wrapper by reference, so
  * listeners added after construction are still the ones the wrapper notifies.
+ * The wrapper itself runs inside a StartSignal, which records that the new thread has begun to
+ * run. awaitStart waits for that record for at most maxStartWait milliseconds.
  */
 package com.ibm.websphere.personalization.workmanager.impl.pojo;
 
@@ -11,6 +13,8 @@
 import com.ibm.websphere.personalization.workmanager.ThreadListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PojoThreadAdapter implements ThreadAdapter {
 
@@ -22,10 +26,12 @@
 
     private Thread thread;
     private long maxStartWait = 6000;
+    // Opened once by the new thread when it begins to run, and never closed again.
+    private final CountDownLatch begun = new CountDownLatch(1);
     ArrayList listeners = new ArrayList();
 
     public PojoThreadAdapter(Task task) {
-        thread = new Thread(new PojoTaskWrapper(task,listeners));
+        thread = new Thread(new StartSignal(begun, new PojoTaskWrapper(task,listeners)));
     }
 
     /**
@@ -34,6 +40,21 @@
     public void start() {
         // A Thread can be started only once; a second call throws IllegalThreadStateException.
         thread.start();
+    }
+
+    /**
+     * Waits until the thread has begun to run, for at most {@link #getMaxStartWait()}
+     * milliseconds. With a limit of zero or less this does not wait and only reports whether the
+     * thread has begun.
+     * <p>
+     * A thread that has already finished counts as begun. Running out of time cancels nothing: the
+     * thread may still begin later, and this method may be called again.
+     *
+     * @return true if the thread has begun to run, false if the limit passed first
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public boolean awaitStart() throws InterruptedException {
+        return begun.await(maxStartWait, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -77,6 +98,7 @@
      * {@inheritDoc} 
      */
     public void setMaxStartWait(long millis) {
+        // awaitStart reads the limit on entry, so a wait already in progress keeps the old one.
         maxStartWait = millis;
     }
 
@@ -93,4 +115,25 @@
     public void removeThreadListener(ThreadListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Records on the new thread that it has begun to run, then runs the target there.
+     */
+    private static class StartSignal implements Runnable {
+
+        private final CountDownLatch begun;
+        private final Runnable target;
+
+        StartSignal(CountDownLatch begun, Runnable target) {
+            this.begun = begun;
+            this.target = target;
+        }
+
+        public void run() {
+            // Signal first, so that a task that fails at once still counts as begun and a long
+            // one does not hold up the waiting caller.
+            begun.countDown();
+            target.run();
+        }
+    }
 }
